The image code screen is meant to be portrait-only, but it only asks for portrait after a configuration change reaches the activity. If the screen is opened while the device is held sideways, it shows in landscape until something else happens. If that change recreates the activity instead of being delivered to it, the lock is never requested at all. The screen should be held in portrait from the moment it opens, and still be put back if a rotation gets through. The magic number for the orientation should also read as what it is.

Today the only place that asks for portrait is onConfigurationChanged. It calls super, then checks whether getRequestedOrientation() differs from 1 and, if so, calls setRequestedOrientation(1). Nothing in onActivityCreate or onBeforeActivityCreate touches orientation. So the lock depends entirely on a configuration change being delivered to this activity. It does not hold simply because the activity exists.

That leaves two gaps. First, on a fresh launch with the device already in landscape, nothing requests portrait, so the toolbar and the pager lay out sideways. That lasts until the next configuration change that happens to reach the callback. Second, onConfigurationChanged only runs for changes the activity has declared it handles. A rotation the activity does not declare probably recreates it instead, and onActivityCreate then runs again without requesting portrait. In that setup the comment "Keep the screen locked to portrait" describes something that can never happen.

The fix is to request portrait when the activity is created, and to keep the existing re-request on configuration change as a safety net. I will pull the check-then-set into a small private helper, lockToPortrait, so that both places share one definition. That way the creation path and the change path cannot drift apart. The helper keeps the current guard, which only calls setRequestedOrientation when getRequestedOrientation() is not already portrait. That avoids a pointless request, and the relayout it may trigger, every time a configuration change arrives after the lock is in place.

I call the helper in onActivityCreate right after super.onActivityCreate(bundle) and before setContentView. The request is then made before the layout is inflated, so the first frame is already portrait rather than flipping after the toolbar is set up. I considered onBeforeActivityCreate, which runs even earlier. But that method is about resolving injected dependencies before creation, and mixing window setup into it would blur its role. The creation hook is the natural home for window and layout concerns.

I also replace the literal 1 with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which has that same value. The comparison and the request keep their behaviour but now say what they mean. This needs an import of android.content.pm.ActivityInfo next to the existing Configuration import. The comment in onConfigurationChanged becomes out of date once creation also locks, so I reword it. It should say that the callback re-applies the lock if a change still arrives, not that it is the lock.

Here is an example. Suppose the screen is launched while the device is held in landscape, and the requested orientation is probably unspecified, which is -1. Under the present lines, onActivityCreate inflates the layout and nothing compares -1 against portrait, so the screen stays landscape. Under the new lines, onActivityCreate calls lockToPortrait, finds -1 != 1, and calls setRequestedOrientation(1) before setContentView. Now suppose the device rotates after the lock and a configuration change is delivered. getRequestedOrientation() already returns 1, so both the old and the new code make no further request.

Some things stay as they are. onConfigurationChanged still calls super first, so the framework's handling of the change is unaffected. The back-press flow, the tab index passed to the home fragment on attach, and the injected logger and sound helper are all untouched. Recreation is covered because onActivityCreate runs again on the new instance and re-issues the request if the system reset it. Requesting an orientation that is already requested is a no-op because of the guard, so calling the helper from both paths is safe.

A test should check two things. First, right after creation the activity's requested orientation is portrait even if the device starts in landscape. Second, delivering a landscape configuration afterwards leaves the requested orientation at portrait and does not issue a redundant request when it is already set. Checking the requested orientation value itself, rather than just counting calls, keeps the test independent of how many times the helper runs.

@@ -16,6 +16,7 @@
 import X.MessengerSoundUtil;
 import X.FbInjector;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -39,8 +40,19 @@
         return this.mToolbar;
     }
 
+    private void lockToPortrait() {
+        // Compare against the requested orientation so the request is only issued when the lock
+        // is not already in place, and an unchanged lock does not trigger another relayout.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        // Request portrait before the layout is inflated, so the screen is locked from creation
+        // rather than only after a later configuration change reaches this activity.
+        lockToPortrait();
         setContentView(R.layout2.image_code_activity);
         // The toolbar lookup must come after setContentView, because the view belongs to that
         // layout.
@@ -78,9 +90,7 @@
 
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Keep the screen locked to portrait.
-        if (getRequestedOrientation() != 1) {
-            setRequestedOrientation(1);
-        }
+        // The lock is requested on creation; re-apply it in case a change still got through.
+        lockToPortrait();
     }
 }
